A beacon fence can build its combined "uuid:major:minor" identifier, but nothing reads one back, and nothing answers the question a fence exists for: does a beacon seen with a given uuid, major and minor fall inside it? Fences loaded without a major or minor seem to get Integer.MIN_VALUE, which should mean "any value". Today that value is compared literally, so such a fence never matches a real beacon. The fence should support matching an observed beacon, with a missing major or minor matching any value, and uuids compared ignoring case. It should turn a stored identifier back into ids, rejecting malformed text. When several fences match one beacon, it should be able to tell which is the most specific.

The class holds a uuid, a major, a minor and an optional position. It can format the first three into one lowercase identifier through generateBeaconIdentifier, and it can compare two whole fences field by field through its equals overload. That is all it does with its ids. There is no operation that takes an observed beacon and tells whether it lies inside the fence. There is also none that takes an identifier string and recovers the parts. Every caller that wants either has to rebuild the rules itself.

The missing matching rule matters most because of how fences are probably filled in. The manager sets major and minor through a helper named getIntOrMinValue. That name suggests a fence whose definition leaves out major or minor ends up with Integer.MIN_VALUE in that field. Real beacons never report that value; their majors and minors are small non-negative numbers. So the sentinel can only sensibly mean "not given", and a fence with it should accept any major or any minor.

Right now nothing treats it that way. Take a fence with uuid "ABC-1", major and minor both Integer.MIN_VALUE, and a beacon seen as "abc-1", 1, 23. The fence's identifier is "abc-1:-2147483648:-2147483648" and the beacon's is "abc-1:1:23". Compared as identifiers they differ. Compared field by field the majors differ too. The fence covers the whole uuid, yet nothing in the class says so. After the change, matches("abc-1", 1, 23) on that fence returns true. On a fence with major 1 and minor 24 it returns false, because the minor is given and differs.

I name the sentinel with a public constant set to Integer.MIN_VALUE, so the meaning is written down once instead of being a bare number. Two small queries, hasMajor and hasMinor, tell whether a field restricts anything. The constant is static, so it takes no part in serialization, and stored fences keep their form. I deliberately keep the combined identifier unchanged for wildcard fences, minus signs and all. The manager uses getJgoBeaconIdentifier as the fence key, so saved keys and any server data built on them stay exactly as they are.

For the uuid comparison inside matches I use String.equalsIgnoreCase rather than going through Helpers.textEquals. The combined identifier already lowercases the uuid, so two uuids differing only in letter case already name the same fence there. Matching should agree with that. I cannot be sure what the boolean argument of textEquals controls, so depending on it here would be a guess. The standard call states the rule plainly. A fence with no uuid matches nothing, and a null observed uuid matches nothing. Region monitoring is keyed on the uuid, so a fence without one cannot stand for any beacon.

I leave equals alone. It answers a different question, whether two stored fences are the same definition, position included. The manager probably relies on it to decide whether a reloaded fence changed. Loosening it to wildcard semantics would make a fence with a given major look equal to one without. That could stop the manager from refreshing a changed fence.

The second gap is the reverse of generateBeaconIdentifier. Identifiers are used as map keys, so code that holds only a key has no supported way back to the ids. The new static parseBeaconIdentifier reads the text from its end. It finds the last separator, then the one before it, and parses the two trailing parts with Integer.parseInt. Everything before the middle separator becomes the uuid. Reading from the end means a uuid that itself contained a colon would still come back whole, although real uuids use dashes.

For "abc-1:1:23" it returns a fence with uuid "abc-1", major 1 and minor 23. The uuid comes back lowercase, because the identifier stored it that way; the comment says so, so nobody expects the original case. An empty prefix, which generateBeaconIdentifier produces for a null uuid, gives back a null uuid, so that case round-trips too. "-2147483648" parses to Integer.MIN_VALUE, so a wildcard fence's identifier also round-trips into a wildcard fence.

Malformed text has to fail cleanly rather than throw. A null argument, text with fewer than two separators, such as "abc-1:23", and text whose parts are not whole numbers, such as "abc-1:x:23" or "::", all return null. The NumberFormatException from parseInt is caught for exactly that purpose. The returned fence has no position, since an identifier never carried one. Callers get a plain BeaconFence built the same way the manager builds one, through the default constructor and the setters.

Given both pieces, matchesIdentifier is a short convenience. It parses an identifier and hands the parts to matches, and text that does not parse matches nothing. One case is worth spelling out. Feeding it a wildcard identifier asks whether a beacon with major Integer.MIN_VALUE matches. A fence with a real major says no, while a wildcard fence says yes. That is the honest answer for a value no beacon reports.

Once wildcards exist, one beacon can fall inside several fences: one for the bare uuid, one for uuid and major, one for all three. Whoever picks a fence for an observed beacon, probably findFenceByBeacon in the manager, needs a way to prefer the narrowest. getSpecificity returns 0 for a fence without a uuid, 1 for a uuid alone, and one more for each of major and minor that is given, up to 3. Higher means more specific. I keep the ranking in the fence rather than in the manager, because it follows directly from the fence's own fields and the same sentinel rule.

Four comments change with this. The class comment now mentions that identifiers parse back and that the sentinel acts as a wildcard. The comment on generateBeaconIdentifier now points to the reverse operation. The setters for major and minor get a line saying the constant leaves the field open. The comment on destroy stays true, since major and minor still keep their values there. Note that a freshly constructed fence still has major and minor 0, a real value, not the wildcard. I do not change that default, because callers today set both explicitly.

A test should pin down the round trip of "abc-1:1:23" and of a null uuid with wildcard fields, and null results for "abc-1:23", "abc-1:x:23" and null. For matches it should cover case-insensitive uuids, a wildcard major with a fixed minor, a fixed major that differs, a null fence uuid, and a null observed uuid. It should also check that specificity ranks a uuid-only fence below one with all three parts, and that equals still tells apart a wildcard fence from a fixed one.

@@ -1,9 +1,11 @@
 /*
  * A beacon fence identified by uuid, major and minor, with an optional geo position, serializable
  * so fences can be stored and restored. The combined identifier joins the three ids into one
- * lowercase string. equals here is an overload taking BeaconFence, so it is only chosen when the
- * argument's static type is BeaconFence; collections calling equals(Object) use the inherited
- * method instead.
+ * lowercase string and can be parsed back into ids. A major or minor of ANY_VALUE means the fence
+ * does not restrict that field, so matching an observed beacon accepts any value there. equals
+ * here is an overload taking BeaconFence, so it is only chosen when the argument's static type is
+ * BeaconFence; collections calling equals(Object) use the inherited method instead. equals
+ * compares definitions exactly and does not apply the wildcard rule.
  */
 package com.calreren.sdk.location.beacon;
 
@@ -19,6 +21,11 @@
     private static final String TAG = BeaconFence.class.getSimpleName();
     private static final long serialVersionUID = 1;
 
+    /**
+     * Major or minor value of a fence that leaves the field open; no real beacon reports it.
+     */
+    public static final int ANY_VALUE = Integer.MIN_VALUE;
+
     String uuid;
     int major;
     int minor;
@@ -43,7 +50,7 @@
 
     /**
      * Example: uuid "ABC-1", major 1, minor 23 gives "abc-1:1:23", so ids differing only in letter
-     * case produce the same identifier.
+     * case produce the same identifier. parseBeaconIdentifier turns the result back into ids.
      */
     public static String generateBeaconIdentifier(String uuid, int major, int minor)
     {
@@ -52,6 +59,51 @@
         // A null uuid becomes an empty prefix. The separators keep major 1 minor 23 and major 12
         // minor 3 apart.
         return String.format(Locale.US, labelFormat, uuid != null ? uuid.toLowerCase() : "", major, minor);
+    }
+
+    /**
+     * Reverses generateBeaconIdentifier: "abc-1:1:23" gives a fence with uuid "abc-1", major 1 and
+     * minor 23. The uuid comes back lowercased because the identifier stores it that way, and an
+     * empty prefix gives a null uuid. Returns null when the text does not end in two separators
+     * each followed by a whole number.
+     */
+    public static BeaconFence parseBeaconIdentifier(String identifier)
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+
+        // Split from the end so only the last two separators count.
+        int minorSeparator = identifier.lastIndexOf(':');
+        if (minorSeparator < 0)
+        {
+            return null;
+        }
+        int majorSeparator = identifier.lastIndexOf(':', minorSeparator - 1);
+        if (majorSeparator < 0)
+        {
+            return null;
+        }
+
+        int major;
+        int minor;
+        try
+        {
+            major = Integer.parseInt(identifier.substring(majorSeparator + 1, minorSeparator));
+            minor = Integer.parseInt(identifier.substring(minorSeparator + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        BeaconFence fence = new BeaconFence();
+        String uuid = identifier.substring(0, majorSeparator);
+        fence.setUuid(uuid.isEmpty() ? null : uuid);
+        fence.setMajor(major);
+        fence.setMinor(minor);
+        return fence;
     }
 
     public boolean equals(BeaconFence fence)
@@ -69,6 +121,57 @@
                 Helpers.objectEquals((Object) position, fence.position);
     }
 
+    /**
+     * Tells whether a beacon seen with the given ids falls inside this fence. The uuid is compared
+     * without regard to letter case, as the combined identifier treats it. A fence without a uuid
+     * matches nothing. A major or minor of ANY_VALUE on the fence accepts every observed value.
+     */
+    public boolean matches(String uuid, int major, int minor)
+    {
+        if (this.uuid == null || uuid == null || !this.uuid.equalsIgnoreCase(uuid))
+        {
+            return false;
+        }
+        if (hasMajor() && this.major != major)
+        {
+            return false;
+        }
+        return !hasMinor() || this.minor == minor;
+    }
+
+    /**
+     * Same as matches(uuid, major, minor) for an identifier built by generateBeaconIdentifier;
+     * text that does not parse matches nothing.
+     */
+    public boolean matchesIdentifier(String identifier)
+    {
+        BeaconFence parsed = parseBeaconIdentifier(identifier);
+        return parsed != null && matches(parsed.uuid, parsed.major, parsed.minor);
+    }
+
+    /**
+     * Counts the ids that narrow this fence: 0 without a uuid, 1 for a uuid alone, up to 3 when
+     * uuid, major and minor are all given. Among fences matching one beacon, the highest count is
+     * the most specific.
+     */
+    public int getSpecificity()
+    {
+        if (uuid == null)
+        {
+            return 0;
+        }
+        int specificity = 1;
+        if (hasMajor())
+        {
+            specificity++;
+        }
+        if (hasMinor())
+        {
+            specificity++;
+        }
+        return specificity;
+    }
+
     /*******************************************************************************************
      * Identifiers
      ******************************************************************************************/
@@ -97,6 +200,16 @@
         return minor;
     }
 
+    public boolean hasMajor()
+    {
+        return major != ANY_VALUE;
+    }
+
+    public boolean hasMinor()
+    {
+        return minor != ANY_VALUE;
+    }
+
     public GeoUtils getPosition()
     {
         return position;
@@ -107,11 +220,17 @@
         return uuid;
     }
 
+    /**
+     * ANY_VALUE leaves the major open so the fence matches beacons with any major.
+     */
     public void setMajor(int major)
     {
         this.major = major;
     }
 
+    /**
+     * ANY_VALUE leaves the minor open so the fence matches beacons with any minor.
+     */
     public void setMinor(int minor)
     {
         this.minor = minor;
